Dialogs built on the base dialog fragment always open and close with whatever animations the dialog theme happens to define. A subclass that wants a slide-up sheet or a fade cannot choose this without overriding the whole dialog creation and repeating the window setup. Subclasses need a simple way to pick their own window animation style. Dialogs that do not opt in must behave exactly as they do now.

Today onCreateDialog builds the dialog through createDialog, which uses the DialogFullscreen style. It then touches the window once: if the window exists and shouldMakeTransparentBackground() is true, it sets a transparent ColorDrawable as background. Nothing else about the window can be tuned, so the enter and exit animations come only from the theme. A subclass that wants different motion has two options. It can override createDialog with a whole new theme just to change animations. Or it can override onCreateDialog and repeat the finishing-activity checks, the no-title request and the cancelable flag. Both are heavy for a one-line window tweak.

The file already customises behaviour through small protected hooks: shouldMakeTransparentBackground, shouldRequestFullScreen, and the two padding-view overrides. So the natural fit is another hook. It will return a style resource, defaulting to 0, and onCreateDialog will pass it to Window.setWindowAnimations when it is non-zero. I prefer this to asking subclasses for a custom theme through createDialog. A theme replaces the fullscreen style wholesale, while an animation style changes only windowEnterAnimation and windowExitAnimation. I will annotate the hook with @StyleRes, the same way onCreateLayout carries @LayoutRes, so lint catches a layout or drawable id passed by mistake. That needs the androidx.annotation.StyleRes import next to the existing LayoutRes one.

To avoid reading the window twice, I will fetch it once into a local and nest both the transparent background and the animation inside a single null check. The background condition stays exactly as it was, so its behaviour does not change. The hook sits right after createDialog, next to the other dialog-construction code. The class header still holds: the dialog stays full-screen, untitled and cancelable, so no comment needs mending.

For edge cases, the early returns for a null context or a finishing activity still return super.onCreateDialog. Those fallback dialogs get neither the transparent background nor the animations, which matches how they already skip the custom style. A null window skips both settings, as before. The value 0 is treated as "no override" and is never passed to setWindowAnimations, so the theme's own animations stay in place. setWindowAnimations only changes a window attribute, so calling it before requestWindowFeature is safe. The ordering rule that matters is that the feature request comes before content, and onCreateView still runs later.

As an example, take a subclass that does not override the hook. getWindowAnimations() returns 0, no call is made, and the window keeps the DialogFullscreen animations, which is identical to today. Now take a subclass returning a slide style. Today that is impossible without replacing onCreateDialog; with the hook, the window's windowAnimations attribute holds that style id when the dialog is returned. A test should check both cases on the returned dialog's window attributes. It should also check that a finishing activity still yields the plain default dialog.

@@ -23,6 +23,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,8 +65,16 @@
             return super.onCreateDialog(savedInstanceState);
         }
         Dialog dialog = createDialog(context);
-        if (dialog.getWindow() != null && shouldMakeTransparentBackground()) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            if (shouldMakeTransparentBackground()) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // A non-zero style replaces the enter and exit animations supplied by the dialog theme.
+            int windowAnimations = getWindowAnimations();
+            if (windowAnimations != 0) {
+                window.setWindowAnimations(windowAnimations);
+            }
         }
         // The title feature is removed before any content is added to the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +84,15 @@
 
     protected Dialog createDialog(Context context) {
         return new Dialog(context, R.style.DialogFullscreen);
+    }
+
+    /**
+     * Style resource with windowEnterAnimation and windowExitAnimation for the dialog window.
+     * Returns 0 by default, which keeps the animations defined by the dialog theme.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
     }
 
     @Override
